When navigation goes wrong in the register, a screen gives almost nothing to go on. Asking INVOICES_PAY, INVOICE_PAY or HELP for its fragment quietly returns null, so a blank or crashing transition leaves no trace of which screen caused it. The tree number, the depth and the "land one entry before" rule for tree values of 1000 or more are also invisible at runtime. A screen should say plainly, in the log, when it has no fragment class. It should also offer one readable summary of its navigation properties for diagnostic messages. Nothing else about the screens should change.

Today the enum holds four fixed facts per constant: a fragment class, a navigable flag, a depth and a tree number. Only three of them are exposed, through getFragment, getTree and isNavigable. Depth has no getter at all. Three constants, INVOICES_PAY, INVOICE_PAY and HELP, are built with a null class. For those, getFragment returns null with no signal, and the javadoc only tells callers to cope. The navigator keeps a currentScreen and fragments such as the TSE settings screen push screens onto it. When one of those three screens reaches code that instantiates the fragment, the failure shows up far from its cause and the log says nothing about which screen was involved.

The second gap is the tree number. The header comment explains that back with a nonzero ref matches screens with the same tree value. A value of 1000 or more makes the rewind land one entry before the match, and tree 0 is never a rewind target. That rule exists only in prose. Anyone logging a navigation step prints a bare name like PAYMENT and then has to look up what 1000 means for it.

I want two diagnostics, both tied to what this enum is for. First, getFragment logs a warning naming the screen whenever it is about to return null. It still returns null, so callers that already check for null behave exactly as before. Second, a describe method returns a one-line summary. The summary holds the name, the tree value, how a rewind on that tree lands, the depth, the navigable flag and the fragment's simple name, or "none" when there is no class. Navigation logging elsewhere can then print a screen with its meaning attached, and depth becomes visible without adding a general getter.

I considered overriding toString instead of adding a method. I prefer not to. Enum toString defaults to the name, and code may well rely on that in log lines, bundle keys or comparisons. Changing it would alter text other code may depend on. A separately named method leaves name() and toString() untouched. I also considered logging once in the constructor for each screen without a fragment. That would fire on every class load even when those screens are never opened, which is noise. Logging at the point of the null return catches the case that actually matters.

For the logging call I use android.util.Log. It is the platform's own logger and sits next to the androidx Fragment types this file already imports. The tag is a constant string. The rewind label derives only from the tree value. Zero gives "none", because a zero ref pops one entry instead of searching, so such a screen is never a target. Values of 1000 or more give "before-match". Anything else, here 1 and 2, gives "at-match". The label reads tree exactly as the header comment describes, with the bound inclusive at 1000.

Two examples. Under the present code, PAYMENT offers only getTree() returning 1000. With the new method, PAYMENT.describe() gives "PAYMENT[tree=1000, rewind=before-match, depth=3, navigable=true, fragment=PaymentSelectFragment]". For HELP, getFragment() currently returns null silently. Now it still returns null but first writes a warning such as "getFragment() called for HELP, which has no fragment class; returning null". HELP.describe() gives "HELP[tree=0, rewind=none, depth=2, navigable=true, fragment=none]". INIT gives "rewind=at-match" with tree 1 and fragment InitFragment.

Edge cases: the warning fires on every call for the three null screens. That is acceptable because these calls should be rare and each one marks a probable bug. The getFragment javadoc needs a mention of the warning so it stays accurate. The constructors, fields and existing getters stay as they are. One caveat is that plain JVM unit tests touching getFragment on those screens will hit the Android Log stub. They probably need Robolectric or default return values configured.

A test should pin down the describe output for a tree-1000 screen, a tree-0 screen without a fragment, and a tree-1 screen. That covers all three rewind labels and both fragment cases. A second test should confirm that getFragment still returns null for INVOICES_PAY, INVOICE_PAY and HELP, and a non-null class for every other constant.

@@ -5,6 +5,8 @@
  * more makes the rewind land one entry before the match.
  */
 package app.cashregister4;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -124,6 +126,8 @@
     private final int depth;
     private final int tree;
 
+    private static final String TAG = "Screen";
+
     /**
      * Gives tree 0; since a ref of 0 makes back pop one entry instead of searching, these screens
      * are never a rewind target.
@@ -143,9 +147,14 @@
     }
 
     /**
-     * Callers must handle null for the three screens built without a class.
+     * Callers must handle null for the three screens built without a class; a warning naming the
+     * screen is logged whenever null is returned.
      */
     public Class<? extends Fragment> getFragment() {
+        if (fragment == null) {
+            Log.w(TAG, "getFragment() called for " + name()
+                    + ", which has no fragment class; returning null");
+        }
         return fragment;
     }
 
@@ -163,4 +172,28 @@
     public boolean isNavigable() {
         return navigable;
     }
+
+    /**
+     * One-line summary for navigation logs: name, tree number, how a rewind on that tree lands
+     * (none for tree 0, before-match for 1000 or more, at-match otherwise), depth, navigable flag
+     * and fragment class, or "none" for the screens built without one.
+     */
+    public String describe() {
+        String rewind;
+        if (tree == 0) {
+            rewind = "none";
+        } else if (tree >= 1000) {
+            rewind = "before-match";
+        } else {
+            rewind = "at-match";
+        }
+        String fragmentName = fragment == null ? "none" : fragment.getSimpleName();
+        return name()
+                + "[tree=" + tree
+                + ", rewind=" + rewind
+                + ", depth=" + depth
+                + ", navigable=" + navigable
+                + ", fragment=" + fragmentName
+                + "]";
+    }
 }
